If the device location resolves after the user has already chosen a country calling code from the picker, the location-derived code replaces the user's choice, and the forgot-password request goes out with a code they did not pick. A manual choice should win over the automatic one.

The country code label has two writers. `onActivityResult` copies the calling code of the country chosen in `SelectCountryActivity` into `textCountryCode`. `onFetched` unconditionally calls `textCountryCode.setText(LocationHelper.getCountryCodeByLocation(location))`, and its own comment admits it can overwrite a code the user already picked. The location lookup runs asynchronously through the base class, so the order of the two writers is not fixed. `sendOtpTapped` then sends whatever the label shows at that moment. Take a user who opens the picker while the location fix is still pending and chooses +44. If the fix then resolves to a different country, for example one that probably maps to +91, the label flips to +91 and `MobileData` is sent with +91. The OTP for the number the user actually has is then requested under the wrong country.

The activity needs to remember that an explicit choice was made, and `onFetched` has to respect it. A boolean field set in `onActivityResult` right after the label is updated is the smallest way to do this. Reading the label text back and comparing it against the layout's initial text would be fragile, because that text is not known here. Stopping location updates after a pick would mean reaching into `LocationBaseActivity`, which is more than this screen should do. A location fix that arrives first still fills the label as it does today, and a later pick still replaces it, because `onActivityResult` keeps writing unconditionally.

A cancelled picker returns something other than `RESULT_OK`, so the flag stays false and location can still fill the label, which is correct. After a configuration change the flag resets together with the field. The label text probably reverts to the layout's initial text as well, so the two stay consistent. The comments on `onFetched` and the new field need to describe the new rule.

A test should deliver a `RESULT_OK` picker result carrying +44, then call `onFetched` with a location for another country, and assert that the label still reads +44. A second test should call `onFetched` with no prior pick and assert that the label takes the location-derived code.

@@ -58,6 +58,12 @@
      */
     private MobileData mobileData;
 
+    /**
+     * Set once the user picks a country in SelectCountryActivity, so that a location fix arriving
+     * afterwards does not replace the chosen calling code.
+     */
+    private boolean countryCodePicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,7 @@
             // Only the calling code is copied into the label; other fields of the picked country
             // are not kept.
             textCountryCode.setText(countryCodeData.getCallingCode());
+            countryCodePicked = true;
         }
     }
 
@@ -148,9 +155,11 @@
 
     @Override
     public void onFetched(Location location) {
-        // Replaces the label with the code derived from the location, and can overwrite a code the
-        // user already picked if it arrives later.
-        textCountryCode.setText(LocationHelper.getCountryCodeByLocation(location));
+        // Fills the label with the code derived from the location only while the user has not
+        // picked one; a fix arriving after a manual pick is ignored so the chosen code is sent.
+        if (!countryCodePicked) {
+            textCountryCode.setText(LocationHelper.getCountryCodeByLocation(location));
+        }
     }
 
     public void navigateToOtp() {
